When pump taxes are built from the customer tax rows, almost nothing is logged. If a row fails, the log shows only the exception message, with no account, row, tax code or rate. A row with an unknown tax type is recorded silently with an amount it never computed. Support needs enough detail in the log to rebuild how each pump tax was reached and why a pass stopped early.

In pass 1, calculateTaxes walks the account's tax rows. For every row with a TAX_RATE, it adds an entry to salesTaxCodes and to taxDescAmtRates, and adds the rounded amount to currSubTotTax when the type is G, C, U or P. The only diagnostics are the entry log line and a catch that calls Log.e with e.getMessage(). A bad TAX_RATE string such as "abc" therefore shows up as a bare NumberFormatException. The log does not say which account or which row caused it, or what was already recorded. The comment says the partial subtotal is still returned, but nothing in the log tells anyone that this happened.

There is a second gap inside the rated branch. taxAmt and isFuelTax are declared outside the loop and never reset. When a row has a rate but a TAX_TYPE other than G, C, U or P, neither branch runs, so currSubTotTax does not change. Even so, salesTaxCodes and taxDescAmtRates still receive utils.round(taxAmt, 2), which is the previous row's computed amount, or 0 if no amount has been computed yet. Take a G row that gives 36.80 followed by an "X" row. The second row is recorded as 36.8 while the subtotal stays at 36.8. Today that mismatch leaves no trace. I am not going to change that behaviour here, because the recorded lists feed display and possibly stored data. I only want it to be visible.

After each rated row is recorded, I will log a debug line. It gives the cursor position, code, type, the raw rate string, gallons, prod_conversion_factor, the rounded amount and the running subtotal. This is enough to recompute the G/C/U formula by hand. When the type is not one of the four known letters, a warning names the type, the code and accountNumber, and says that the recorded amount was not added to the subtotal. I would rather have the row log than one summary at the end. A summary cannot show which row carried a stale amount, and the per-row line still builds its message even when debug output is filtered.

In the catch, I will replace the bare message with a contextual one and still pass the throwable, so the stack trace and original message stay in the log. The message includes the account and the cursor position at failure. I read the position only when cur is non-null and not closed, because the cursor fetch itself can throw before cur is assigned. It also includes the last TAX_CODE and TAX_RATE strings read, taxRateUsed (whose parse can also throw), the current size of salesTaxCodes, and the subtotal so far. The code and rate are the values last read, so for some failures they may belong to the previous row. The wording says "last read" so that nobody trusts them more than they should.

Nothing returned or stored changes. The subtotal, the lists and the final rounding behave as before, and pass 2 and pass 3 are untouched. A test could check that an "X" row after a G row still yields two list entries with a subtotal of 36.8 and emits one warning. It could also check that a TAX_RATE of "abc" still returns the partial subtotal, while the error text now names that rate.

@@ -97,6 +97,21 @@
 
                             // Descriptions are trimmed before they are stored for display.
                             taxDescAmtRates.add(new TaxDescAmountRateParams(taxDesc.trim(), String.valueOf(utils.round(taxAmt, 2)), taxRateDisplayStr));
+
+                            // Row detail so the pump tax subtotal can be rebuilt from the log.
+                            boolean knownTaxType = taxApplyType.equals("G") || taxApplyType.equals("C")
+                                    || taxApplyType.equals("U") || taxApplyType.equals("P");
+                            if (!knownTaxType) {
+                                // Neither branch ran, so the amount recorded above repeats the last
+                                // computed amount (0 if none) and the subtotal is unchanged.
+                                Log.w("DDPro", "VtxPricingIRely.calculateTaxes() unrecognized TAX_TYPE '" + taxApplyType
+                                        + "' for TAX_CODE '" + taxCode + "' (account " + accountNumber
+                                        + "); recorded amount " + utils.round(taxAmt, 2) + " was not added to the subtotal");
+                            }
+                            Log.d("DDPro", "VtxPricingIRely.calculateTaxes() row " + cur.getPosition()
+                                    + " code=" + taxCode + " type=" + taxApplyType + " rate=" + taxRateDisplay
+                                    + " gallons=" + deliverdGalons + " factor=" + prod_conversion_factor
+                                    + " amount=" + utils.round(taxAmt, 2) + " subtotal=" + currSubTotTax);
                         }
 
 
@@ -105,7 +120,12 @@
             } catch (Exception e) {
                 // If a row fails mid-loop, the rows already summed and recorded are kept and the
                 // subtotal so far is still returned.
-                Log.e("DDPro", e.getMessage(), e);
+                int failedRow = (cur != null && !cur.isClosed()) ? cur.getPosition() : -1;
+                Log.e("DDPro", "VtxPricingIRely.calculateTaxes() pump taxes failed for account " + accountNumber
+                        + " at row " + failedRow + " (last TAX_CODE read '" + taxCode
+                        + "', last TAX_RATE read '" + taxRateDisplay + "', taxRateUsed '" + taxRateUsed
+                        + "'); keeping " + salesTaxCodes.size() + " salesTaxCodes entries, subtotal so far "
+                        + currSubTotTax, e);
             } finally {
                 if(cur!=null) cur.close();
             }
